When a theme run ends, the screen that started it cannot tell how it went. The completion callback fires the same way whether everything was applied, a step threw an exception, or a step was skipped because no live activity was available. A user can therefore be told that a theme is on when the icons or the wallpaper never changed. Callers should be able to learn whether the last run was applied in full, applied only in part, or failed, by the time completion is signalled. Existing callers, the progress values and the timing of completion must stay as they are.

A run can end in three different ways, and the controller reports all of them identically. If nothing goes wrong, the last progress loop finishes and the coroutine moves on to cleanup. If a step throws, the `catch (_: Exception)` block swallows the exception and, as its comment says, goes straight to cleanup and completion. If `withActivity` gives up waiting for a live activity, it only does `counter++` and returns normally, so the run continues as if the step had been done.

The comment on the `onComplete` field hides this, because it says the callback runs "when the theme is applied". That holds only for the first of the three endings. `ApplyThemeActivity` passes a lambda that calls `onThemeApplied()` to both `start` and `attach`, so it takes completion as success and has nothing to check it against. The information does exist for a moment inside the controller, but it is dropped in the catch block and at the end of `withActivity`.

I want to keep that information as a value with three cases: `APPLIED`, `INCOMPLETE` and `FAILED`. A plain success flag would be smaller, but it would merge two situations that a screen may want to treat differently. After a skipped step, the rest of the theme may well be in place and a second attempt is likely to help. After an exception, everything behind the failing step is missing.

The obvious alternative is to pass the result as an argument to `onComplete`. That changes the parameter type of both `start` and `attach`, and the value is then gone once the callback has returned. The class already publishes its progress as a `StateFlow` backed by a private `MutableStateFlow`, so a second flow of the same shape fits better. A recreated activity can read it without having started the run, and it can still be read after the job is over. The type is nullable, because before the first run has ended there is no truthful value to give.

The skipped case needs a small flag, `stepSkipped`, because `withActivity` gives up in the middle of a run and the verdict is due only at the end. The flag is set next to the existing `counter++`, which has to stay so that the waiting loops still finish. At the end of the try block the flag decides between `INCOMPLETE` and `APPLIED`. The catch block always writes `FAILED`, so a run that first skips a step and later throws counts as failed, which is the more serious of the two.

Take a run in which the activity is gone and none replaces it within 3 seconds, just when the icon pack is due. Today `counter` goes from 1 to 2, the run continues, and completion looks like a success. With the flag, `counter` still goes from 1 to 2, but `outcome` holds `INCOMPLETE` when completion comes. If a step throws instead, today the exception leaves no trace at all, whereas afterwards `outcome` holds `FAILED`. An undisturbed run gives `APPLIED`.

The order of the writes matters. `outcome` has to be set before the cleanup that precedes completion, so that a callback reading it never finds null. Both writes sit inside the try and catch blocks, ahead of that cleanup. A new run must also not show the verdict of the previous one, so `start` sets `outcome` to null and clears `stepSkipped` in the same place where it resets `counter` and `progressCount`. The comment on `onComplete` also has to say that the callback follows every ending.

The existing tests already wait until `isRunning()` is false and the activity is finishing, so a check that `outcome` is `APPLIED` can follow that wait directly. Further tests should cover a step that throws, giving `FAILED`, and an activity that is destroyed without a successor, giving `INCOMPLETE`. One more should start a second run after a failed one and check that `outcome` is null right after `start` returns.

@@ -40,7 +40,33 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    /** Run on the main thread when the theme is applied; a recreated activity replaces it (attach). */
+    /** How a run ended, so that a screen can tell a full result from a partial one. */
+    enum class Outcome {
+        /** No step threw, and none was skipped. */
+        APPLIED,
+
+        /** The icon pack, the wallpaper or both were skipped: no live activity came within 3 s. */
+        INCOMPLETE,
+
+        /** A step threw, so the steps after it did not run. */
+        FAILED
+    }
+
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Null until the first run has ended, and null again once a new run starts. It is set
+     * before onComplete is invoked and stays readable until the next start.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome
+
+    /** Set when withActivity gives up, so that the run is not reported as fully applied. */
+    private var stepSkipped = false
+
+    /**
+     * Run on the main thread when the run has ended, whether or not the theme was fully applied
+     * (see outcome); a recreated activity replaces it (attach).
+     */
     private var onComplete: (() -> Unit)? = null
 
     private var counter = 0
@@ -66,6 +92,8 @@
 
         counter = 0
         progressCount = 0
+        stepSkipped = false
+        _outcome.value = null
 
         waveDrawable = WaveDrawable(
             ContextCompat.getDrawable(
@@ -137,8 +165,16 @@
                     _progress.value = progressCount
                 }
 
+                // A skipped step does not stop the run, so it is only reported here.
+                _outcome.value = if (stepSkipped) {
+                    Outcome.INCOMPLETE
+                } else {
+                    Outcome.APPLIED
+                }
+
             } catch (_: Exception) {
                 // Any failure skips straight to cleanup and completion
+                _outcome.value = Outcome.FAILED
             }
 
             // The reference is dropped on both the success and the failure path before completion.
@@ -174,6 +210,7 @@
             }
             delay(30)
         }
+        stepSkipped = true
         counter++
     }
 
